When a host resolves to several IPv6 and IPv4 addresses, OkHttp receives them exactly as the resolver lists them. If all addresses of one family come first and that family is unreachable on the current network, a request can sit through a full connect timeout for each of them before it tries one that works. We want the two families to take turns in the connection order, so a dead family costs one failed attempt before the other gets a chance. The resolver's first choice must stay first, and its order within each family must be kept.

The adapter between our resolver and OkHttp does nothing with the answer today: lookup returns whatever rcDns.lookup(hostname) gives. OkHttp walks that list in order when it opens a connection, moving to the next address only when the current one fails. The order of the list therefore decides how long a user waits on a network where part of it is unreachable.

The cost comes from the way the timeout works. The builder sets connectTimeout from client.getConnectTimeout(), and OkHttp applies that value to each address it tries, not to the whole list. Resolvers commonly group their answers by family, so a network that silently drops IPv6 traffic makes every IPv6 address at the head of the list burn its own full timeout.

Take an answer of A6, B6, C6, D4, where the digit marks the family, with a connect timeout of 10000 ms and IPv6 packets vanishing. Under the present lines OkHttp gets that same order and spends about 30 seconds on three hopeless attempts before it reaches D4. With the families taking turns it gets A6, D4, B6, C6, and reaches D4 after about 10 seconds. The reverse grouping benefits too: A4, B4, C6 becomes A4, C6, B4.

I considered shortening the connect timeout instead, but that value belongs to the caller and also governs slow networks that do work in the end. Always putting IPv4 first is simpler, but it overrides the resolver's preference and merely moves the problem to networks where IPv4 is the broken family. Alternating makes no assumption about which family is healthy. The family of the first address leads, so the resolver's top choice is still tried first, and each family keeps its internal order, which may carry meaning such as proximity.

The adapter is the right place for this, since it is the one point where the resolver's answer passes into OkHttp. Doing it inside the resolver would probably affect other users of the same lookup who have no interest in connection order. The work is a single pass that splits the answer into the leading family and the other one, followed by a merge that takes one from each in turn. When one side runs out, the rest of the longer side follows in its own order, so no address is dropped or duplicated.

Some answers need no work. With fewer than three addresses the alternating order is always the order the resolver already gave, so I return the same list untouched, and that includes an empty one. A null answer also passes through as it does today, because deciding what a missing answer means is not part of this job. When every address belongs to one family there is nothing to alternate and the original list goes back as well. In the remaining cases I build a new list and never sort in place, because the resolver may well hand out a list it keeps in a cache, or one that cannot be modified.

Failure behaviour stays where it is. An UnknownHostException from the resolver still leaves lookup directly, since the reordering only starts once there is an answer. I test for Inet6Address and treat everything else as the other family, which in practice means IPv4.

There is one trade-off to accept. On a healthy network where only the first address is down, the second attempt may now go to the other family when it would have gone to a sibling of the first. If that other family is unreachable, it can add one failed attempt that the old order would have avoided. I think that is a fair price for cutting the much longer run of failures, and it only arises after an attempt has already failed. Two existing descriptions also need care: the adapter's comment says lookups pass straight to the resolver, which stops being true, and the overview at the top should mention the connection order. A short remark beside the connect timeout explains why that order matters.

A test can use a stub resolver and check the exact sequences: A6, B6, C6, D4 gives A6, D4, B6, C6, and A4, B4, C6 gives A4, C6, B4. It should also pin that a single-family answer and a two-address answer come back in their original order, that the resolver's own list is unchanged after a mixed lookup, and that an UnknownHostException still reaches the caller.

@@ -3,6 +3,8 @@
  * applying the given HttpClient's hostname verifier, timeouts, ping interval and DNS resolver.
  * Every task the factory creates receives that same client. Because it comes from newBuilder, the
  * new client shares the global client's connection pool and dispatcher.
+ * Resolved addresses reach OkHttp with IPv6 and IPv4 taking turns, so that one unreachable
+ * address family does not hold up the other.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -10,8 +12,10 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.RequestTask;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.RCDns;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
         OkHttpClient.Builder builder =
                 OkHttpClientGlobal.getInstance().getClient().newBuilder()
                         .hostnameVerifier(client.getHostnameVerifier())
+                        // Applies to each address tried, so the order OkDns returns matters.
                         .connectTimeout(client.getConnectTimeout(), TimeUnit.MILLISECONDS)
                         .readTimeout(client.getReadTimeout(), TimeUnit.MILLISECONDS)
                         .pingInterval(client.getPingInterval(), TimeUnit.MILLISECONDS)
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Adapts RCDns to OkHttp's Dns interface, passing lookups straight to the wrapped resolver.
+     * Adapts RCDns to OkHttp's Dns interface. Lookups go to the wrapped resolver, and the
+     * addresses it returns are arranged so that IPv6 and IPv4 take turns.
      */
     private class OkDns implements Dns {
         private RCDns rcDns;
@@ -54,7 +60,43 @@
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return rcDns.lookup(hostname);
+            return alternateFamilies(rcDns.lookup(hostname));
+        }
+
+        /**
+         * Arranges the addresses so that the two families take turns, starting with the family of
+         * the first address. The order within each family is kept, and the given list is never
+         * modified because the resolver may still hold it.
+         */
+        private List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+            // Fewer than three addresses are already in alternating order.
+            if (addresses == null || addresses.size() < 3) {
+                return addresses;
+            }
+            boolean startsWithIpv6 = addresses.get(0) instanceof Inet6Address;
+            List<InetAddress> leading = new ArrayList<>();
+            List<InetAddress> other = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if ((address instanceof Inet6Address) == startsWithIpv6) {
+                    leading.add(address);
+                } else {
+                    other.add(address);
+                }
+            }
+            if (other.isEmpty()) {
+                return addresses;
+            }
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            int turns = Math.max(leading.size(), other.size());
+            for (int i = 0; i < turns; i++) {
+                if (i < leading.size()) {
+                    ordered.add(leading.get(i));
+                }
+                if (i < other.size()) {
+                    ordered.add(other.get(i));
+                }
+            }
+            return ordered;
         }
 
         /**
